The category of a TA field can only be read and set as text, although it is written as an integer switch value. Anyone who wants to sort, compare or compute with categories has to parse the string and decide alone what a missing or malformed value means. Let callers read and set the category as a number. An absent or unusable category should read as zero, and setting a number below 1 should be refused with an IllegalArgumentException. Callers should also be able to ask whether the field carries a category switch at all. The existing text access must keep working exactly as it does.

The category lives in the \c switch. Today getEntryCategory hands back whatever getSwitchValue finds there, as a String, and setEntryCategory takes a String and passes it to setIntSwitchValue. So the class already treats the category as an integer when it writes, and its own comment points out that this sets \c apart from the citation and bookmark switches. Only the signatures fail to reflect it. A caller holding an int has to format it, and a caller wanting an int has to parse one.

The parsing is where this hurts. Each caller must work out what to do with a switch that is absent, a switch with nothing after it, and a value such as "abc". A bare Integer.parseInt throws on all three, and field codes are text that people can type by hand, so such values are to be expected. It makes more sense for the field to settle the question once, next to the accessor that returns the raw text.

I will add a numeric getter and setter beside the text pair and leave the text pair alone. Changing the return type of getEntryCategory is out of the question: the code that builds entries compares its result with a wanted category as text through MessageFormatter.areEqual, and that comparison has to get the same string as before. An int overload of setEntryCategory would be possible, but a getter cannot be overloaded by return type, so the two halves would end up with different names. getEntryCategoryNumber and setEntryCategoryNumber read as a pair.

For reading, I want one result meaning that there is no usable category, and zero suits that because category numbers start at 1 here. I give it the public name NO_ENTRY_CATEGORY so that callers need not compare with a bare literal. Throwing from the getter would be the alternative, but then a single badly typed field could stop a loop over a whole document, while the text getter simply returns the odd value. Negative numbers and a literal 0 fold into the same result, so a positive return value can always be trusted.

That folding loses one distinction: a field without \c and a field with a broken \c both read as zero. Code that wants to report bad input needs to tell them apart, so I add hasEntryCategory, which asks isKnown about \c in the same way as the flag properties do for their own switches. It answers only whether the switch is present and says nothing about the quality of the value. I make it public, because the numeric getter is public and its zero is ambiguous without it.

Some examples. With the text "3", getEntryCategory returns "3" now and afterwards, and getEntryCategoryNumber gives 3. With "03", the text getter still returns "03", which does not equal "3" as a string, while the number is again 3. With "abc" the text is unchanged and the number is 0. An empty string also gives 0, since parseInt rejects it, and so does "99999999999", which does not fit an int. I do not know for certain whether getSwitchValue reports a missing switch as null or as an empty string, so the parser accepts both.

Writing is stricter than reading. setEntryCategoryNumber(4) turns the value into "4" and goes through setEntryCategory, so it takes the same setIntSwitchValue path and there is still only one place that writes \c. A value of 0 or -2 throws IllegalArgumentException before anything is written, which leaves the field code as it was. I considered letting 0 remove the switch, to mirror the getter, but that would make an uninitialised int silently erase a category. I also set no upper limit, because nothing in this class defines one.

Little else has to move. \c already has its entry in switchTable, so getSwitchType needs no attention, and the note at the head of the file gains a line saying that both forms work on the same value. The parsing goes into a small private static method that takes only a string and never touches the field code, which keeps the getter to one line like its neighbours.

A test should pin down the numeric reading of "3", "03", " 3 ", "abc", "-1" and a field with no \c, along with the presence check for the last of these and for "abc". It should set 4 as a number and read back "4" as text, then set "5" as text and read back 5. It should also confirm that setting 0 throws and that the previous category is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exposes the switches of a TA field as typed properties that read and write the field code
  * through getCodeInfo. \b and \i are presence flags, while \c, \l, \r and \s carry values.
+ * \c can be read and set as text or as a number; both forms work on the same switch value.
  * switchTable fixes the index of each switch for getSwitchType.
  */
 package tika.words;
@@ -19,11 +20,36 @@
     public String getEntryCategory() throws Exception
     { return getCodeInfo().getSwitchValue("\\c", false); }
     /**
+     * Returns the category as a number, or NO_ENTRY_CATEGORY when \c is absent, has no value,
+     * or has a value that is not a whole number of 1 or more. Use hasEntryCategory to tell an
+     * absent switch from an unusable value.
+     */
+    public int getEntryCategoryNumber() throws Exception
+    { return parseCategory(getEntryCategory()); }
+    /**
      * The category is written as an integer switch value, unlike the citation and bookmark
      * switches, which are set as plain strings.
      */
     public void setEntryCategory(String value) throws Exception
     { getCodeInfo().setIntSwitchValue("\\c", value); }
+    /**
+     * Writes the category from a number, in the same form as setEntryCategory.
+     *
+     * @throws IllegalArgumentException if value is less than 1; the field code is then unchanged.
+     */
+    public void setEntryCategoryNumber(int value) throws Exception
+    {
+        if (value < MIN_ENTRY_CATEGORY)
+            throw new IllegalArgumentException("Entry category must be 1 or more, but was " + value + ".");
+
+        setEntryCategory(Integer.toString(value));
+    }
+
+    /**
+     * True whenever \c is present in the code, whether or not a usable category follows it.
+     */
+    public boolean hasEntryCategory() throws Exception
+    { return getCodeInfo().isKnown("\\c"); }
 
     public boolean isItalic() throws Exception
     { return getCodeInfo().isKnown("\\i"); }
@@ -57,6 +83,26 @@
     final FieldRange getLongCitationRange() throws Exception
     { return getCodeInfo().getSwitchRange("\\l"); }
 
+    /**
+     * Reads a \c value as a category number. Surrounding spaces and leading zeros do not matter.
+     */
+    private static int parseCategory(String text)
+    {
+        if (text == null)
+            return NO_ENTRY_CATEGORY;
+
+        try
+        {
+            int number = Integer.parseInt(text.trim());
+            return number < MIN_ENTRY_CATEGORY ? NO_ENTRY_CATEGORY : number;
+        }
+        catch (NumberFormatException e)
+        {
+            // Also covers an empty value and a number too large for an int.
+            return NO_ENTRY_CATEGORY;
+        }
+    }
+
     @Override
     @ReservedForInternalUse @Deprecated public int getSwitchType(String switchName)
     {
@@ -81,4 +127,11 @@
     private static final KeywordTable switchTable =
         new KeywordTable("\\b", "\\i", "\\c", "\\l", "\\r", "\\s");
 
+    /**
+     * What getEntryCategoryNumber returns when the field gives no usable category.
+     */
+    public static final int NO_ENTRY_CATEGORY = 0;
+
+    private static final int MIN_ENTRY_CATEGORY = 1;
+
 }
